The numbered label built for an entry that needs renaming can duplicate a label that already exists. The number is one more than the count of children whose text starts with the name and whose category is that name or empty. Gaps or hand-numbered entries can therefore produce a taken label, such as "Bass #3" when a child is already named "Bass #3". Generated labels should skip any label a child already carries, compared ignoring case. A collection should also be able to switch back to the plain count-based numbering.

Today makeUniqueLabel works out a base name. That is the entry's category text, or, when the category is empty, the entry text with a trailing " #<digits>" cut off. It then walks the children that findChildRegex returns for the escaped, anchored name, and counts those whose category equals the name or is empty. The result is the name, a space unless the name is empty, "#" and that count, which starts at 1. Nothing checks whether a child already has this exact text. The method is named for uniqueness, but the count only reflects how many related entries exist, not which numbers they use.

A concrete case shows the gap. Take two children, "Bass" with category "Bass" and "Bass #3" with an empty category, and an entry whose category is "Bass". Both children start with "Bass". The first counts because its category equals the name, and the second counts because its category is empty. The count ends at 3 and the label is "Bass #3", which is already taken. The renamed entry then duplicates an existing one, which defeats the purpose. LibraryDatabase uses the label as the name to use when adding by renaming.

A subtler case is the entry being labelled, which is itself a child. With a lone child "Pad #2" whose category is empty, the base name is "Pad". That child is the only hit, so the count becomes 2 and the label is "Pad #2", its own text. A new entry given that name collides with the existing one. So the collision check should include every child, the matched one too.

I keep the counting as it is and add a collision pass on top. After the count is known, I build the candidate label. While some child's text equals it, ignoring case, I raise the number and build it again. In the first example "Bass #3" is taken, so the number goes to 4 and "Bass #4" comes back. In the second "Pad #2" is taken, so "Pad #3" comes back. When there is no collision, and that is the usual case, the result is identical to today's. The loop ends because there are finitely many children and every pass uses a new number.

I considered two other approaches. One is to reuse the lowest free number. Another is to parse the numbers out of the matching texts and pick the maximum plus one. Both would change labels even where no clash exists today, and both would need a second pattern for the trailing number. Keeping the count as the starting point changes only the cases that are wrong now. I compare ignoring case because findEqualChild already treats names ignoring case, so "bass #3" and "Bass #3" would probably be confused elsewhere as well.

The exact-text lookup is a separate private helper placed beside findByIndex. It is a plain linear scan over getChildCount and getChild, with the same DatabaseEntry cast findByIndex already makes. I do not use findChildRegex for it: I need equality with the whole text, and an anchored, escaped pattern plus a trailing anchor would only say the same thing less directly. Like findByIndex, the helper assumes every child is a DatabaseEntry.

The option is a private boolean field that defaults to true, with a public setter and getter next to getName. The default is true because the skipping is the point of the task. The setter lets a subclass or the loading code ask for the old count-only numbering, for example to keep labels stable against data numbered that way before. The field is not tied to matched, and findEqualChild does not touch it.

Building the label needs a small restructure. Today the method appends to pathName and returns it. I keep the prefix, either the name plus a space or empty for an empty name, so each retry can be rebuilt from it. An empty name still gives "#n" with no leading space, and a taken "#2" becomes "#3". The "#" and the number are still joined with concat in the file's style. The method's doc comment gains a sentence about skipping taken labels and that it applies unless turned off, and the comment at the build step explains the loop.

Other classes are not affected in how they call this code. SourceFileCollection has its own makeUniqueLabel override, so its labels do not change. LibraryDatabase calls makeUniqueLabel the same way and gets a different string only where today's string would clash with an existing child. The other subclasses inherit the new default.

A test should pin down several things. With children "Bass" (category "Bass") and "Bass #3" (empty category), the label for an entry with category "Bass" is "Bass #4". After switching the option off it is "Bass #3". A case-only clash such as a child "bass #3" also forces a skip. With no clash at all, the result equals the plain count. An entry with an empty category and text "Pad #2", as the only child, gets "Pad #3". Finally, the getter reports true on a fresh collection.

@@ -15,6 +15,9 @@
 
     protected boolean matched;
 
+    // When true, makeUniqueLabel raises the number until no child already carries the label.
+    private boolean skipTakenLabels = true;
+
 
     public NumberedNode(BaseNode parent, int index, String name) {
 
@@ -27,6 +30,20 @@
     public final String getName() {
 
         return name;
+    }
+
+    /**
+     * Chooses whether makeUniqueLabel skips labels that a child already carries (the default), or
+     * returns the plain count-based label even when it is taken.
+     */
+    public final void setSkipTakenLabels(boolean skip) {
+
+        skipTakenLabels = skip;
+    }
+
+    public final boolean getSkipTakenLabels() {
+
+        return skipTakenLabels;
     }
 
     public abstract DatabaseEntry createEntry(int bank, String nameSet, String pathway,
@@ -96,7 +113,8 @@
     /**
      * Builds "<name> #<n>", where n is one more than the number of children that start with the
      * name and whose category is that name or empty. For example, "Bass" with two such children
-     * gives "Bass #3".
+     * gives "Bass #3". Unless taken labels are not skipped, n is then raised while a child's text
+     * equals the label, ignoring case, so "Bass #3" becomes "Bass #4" if "Bass #3" exists.
      */
     public String makeUniqueLabel(DatabaseEntry entry) {
 
@@ -137,15 +155,23 @@
         while (child != null);
 
         // An empty name gives "#n" with no leading space.
-        if (pathName.length() != 0) {
-
-            pathName += " ";
-        }
-
-        String append = "#".concat(Integer.toString(count));
-        pathName += append;
-
-        return pathName;
+        String prefix = pathName;
+
+        if (prefix.length() != 0) {
+
+            prefix += " ";
+        }
+
+        String label = prefix + "#".concat(Integer.toString(count));
+
+        // The number only grows, so the loop ends once it passes every label in use.
+        while (skipTakenLabels && hasChildWithText(label)) {
+
+            ++count;
+            label = prefix + "#".concat(Integer.toString(count));
+        }
+
+        return label;
     }
 
     /**
@@ -202,6 +228,28 @@
         return null;
     }
 
+    /*
+
+      Tells whether any child's text equals the given text, ignoring case.
+      Every child must be a DatabaseEntry.
+
+    */
+
+    private boolean hasChildWithText(String text) {
+
+        for (int i = 0; i < this.getChildCount(); ++i) {
+
+            DatabaseEntry entry = (DatabaseEntry) this.getChild(i);
+
+            if (text.equalsIgnoreCase(entry.getText())) {
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     ///////////////////////////////
     // POLYMORPHIC CLASS METHODS //
     ///////////////////////////////
